Every row of the Street test's control table shows the same label, so the nine rows for the three eyes and three pages look identical. The examiner cannot tell which row is the right eye at 0.70 or the binocular page at 1.00 without counting rows, and cannot see which pages still have ungraded rings. Each row should say which eye and visus it stands for and how many of that page's rings are graded so far. The progress should stay current while the test runs, so that jumping to an unfinished page is easy.

The control table is built in getControlView with nine TableRows, one per eye and page pair, indexed as auge*3+seite like the rows of dir. Each row gets an empty ImageView and a TextView whose text comes from Docu.mesoNameRes[0][0], or "..." when that resource is 0. The index never enters the label, so all nine rows carry the same text. Clicking a row sends a page command for eye '8', '4' or '0' and page i%3. show() later only recolours the rows to mark the active one. So the table tells the examiner where they are, but not what each row is or how far each page has got.

The information is already in the class. The eye follows from r/3 with the order '8', '4', '0', and getTitle maps these to R.string.right, R.string.left and R.string.binocular. The visus of a page is milliVisi[null78][seite] in hundredths, which getTitle formats with "%.2f" after dividing by 100. Progress is in results[satz][auge][seite][optotype], where 1 means open. I want one private helper that builds the label for a row index, so the build in getControlView and the later refresh produce exactly the same text.

The helper should pick the set and variant the same way show() does, so I use pos_satz and pos_null78 rather than decoding the ID again. show() sets pos_null78 to 0 for 40100 and 40200 and to 1 otherwise, so the helper reads the same milliVisi row the drawn page uses. For the ring count I take the leading entries of dir[pos_satz][pos_null78][r] below 8, stopping at the first 8. That is the same rule onTouched uses to compute max, so a page-0 row such as {1,6,7,4,8,...} counts 4 and a full row counts 10. That matches the "of 4" or "of 10" in getTitle. A ring counts as done when its results cell is not 1. When results is null, which happens after Stop() and before the next show(), the helper leaves out the progress part rather than indexing a null array.

I keep the shared resource name as the first line of each label, followed by "\r\n" as today, so nothing already shown disappears. The "..." fallback gains the same line break so the second line sits in the same place. Below it comes eye, visus and done/total.

To keep the counts current, I keep the TextViews in a trText array next to tr and refresh them in show(), where the active-row highlight is already applied. This is probably the path that runs after each touch, since onTouched returning 3 or 1 most likely leads to a redraw. show() draws into a Canvas and may run inside a draw pass. Calling setText there unconditionally could request layout on every frame, so I compare the current text and only set it when it differs. The guard on trText mirrors the existing tr!=null check, because getControlView may not have been called yet.

I chose updating in show() over updating in onTouched. onTouched can send a new command and return early in several places, so a refresh there would need repeating. show() runs once per drawn page and already touches tr. I also chose not to put the text on the click handler or the ImageView, which stay as they are.

Take an example with pos_satz 0 and pos_null78 0, at the start of 40100. Today row 1 and row 3 both read the shared name. With the change, row 1 (eye '8', page 1) reads the name, then "right 0.70 0/10", with the string resources filled in. Row 3 (eye '4', page 0) reads "left 0.32 0/4". After the examiner grades three rings on eye '8' page 1, the next show() turns row 1 into "right 0.70 3/10" and leaves the other rows unchanged. For 40300 the binocular page 1 row shows 0.80, since milliVisi[1][1] is 80.

A test should pin down that the nine rows carry distinct texts after getControlView. It should check that the total for a page-0 row is 4 and for other rows 10, and that a graded ring raises done for exactly its own row after the next show(). It should also check that a label built while results is null has no progress part and does not throw. The existing touch-rectangle checks are not affected, because neither the drawing nor onTouched changes.

@@ -238,9 +238,15 @@
 			}
 			
 		}
-		// Highlights the control-table row for the current eye and page, once getControlView has
-		// built the rows.
-		if(tr!=null)for(int r=0;r<tr.length;r++)tr[r].setBackgroundColor(r==pos_auge*3+pos_seite?color_active:color_inactive);
+		// Highlights the control-table row for the current eye and page and refreshes the progress
+		// shown in every row, once getControlView has built the rows.
+		if(tr!=null)for(int r=0;r<tr.length;r++){
+			tr[r].setBackgroundColor(r==pos_auge*3+pos_seite?color_active:color_inactive);
+			if(trText!=null&&trText[r]!=null){
+				String t=getRowText(r);
+				if(!trText[r].getText().toString().equals(t))trText[r].setText(t);
+			}
+		}
 		return features;
 	}
 
@@ -390,23 +396,24 @@
 	}
 	ScrollView controlView;
 	private TableRow[] tr;
+	private TextView[] trText;
 	@Override
 	public ScrollView getControlView() {
 		controlView =new ScrollView(myActivity);
 		TableLayout controlViewLL = new TableLayout(myActivity);
-		// One row per eye and page pair; every row uses the same label resource, or "..." when
-		// that resource is 0.
+		// One row per eye and page pair; each label names the eye, the visus of that page and
+		// how many of its rings are graded.
 		tr=new TableRow[9];
+		trText=new TextView[9];
 		for (int s=0;s<9;s++){
 		tr[s]=new TableRow(myActivity);
 		tr[s].setBackgroundColor(pos_auge*3+pos_seite==s?color_active:color_inactive);
 			ImageView iv = new ImageView(myActivity);
 		tr[s].addView(iv);
 		
-		int resIDName=Docu.mesoNameRes[0][0];
 		TextView tv= new TextView(myActivity);
-				 if(resIDName!=0)tv.setText(myActivity.getString(resIDName)+"\r\n");
-				 else tv.setText("...");
+				 tv.setText(getRowText(s));
+		trText[s]=tv;
 		tr[s].addView(tv);
 		tr[s].setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -438,6 +445,32 @@
 		return controlView;
 	}
 	Dialog diaStop;
+	/**
+	 * Label of control-table row r (auge*3+seite): the shared name, then eye, visus of that page
+	 * and graded/total rings, using the set and variant of the most recent show().
+	 */
+	private String getRowText(int r){
+		Resources res = myActivity.getResources();
+		int resIDName=Docu.mesoNameRes[0][0];
+		String txt=(resIDName!=0?myActivity.getString(resIDName):"...")+"\r\n";
+		int a=r/3, seite=r%3;
+		switch(a){
+			case 0: txt+=res.getString(R.string.right);break;
+			case 1: txt+=res.getString(R.string.left);break;
+			default: txt+=res.getString(R.string.binocular);break;
+		}
+		txt+="  "+String.format("%.2f", milliVisi[pos_null78][seite]/100.f);
+		if(results!=null){
+			int total=0,done=0;
+			for(int i=0;i<dir[pos_satz][pos_null78][r].length;i++){
+				if(!(dir[pos_satz][pos_null78][r][i]<8)) break;
+				total++;
+				if(results[pos_satz][a][seite][i]!=1) done++;
+			}
+			txt+="  "+String.format("%d/%d", done, total);
+		}
+		return txt;
+	}
 	@Override
 	@SuppressLint("NewApi")
 	public String getTitle(String cmd){
